Each of the five clock-order checks in FrameMonitor compares its starting timestamp with two different later clock reads: one read for the "travelling" test and a fresh read for the "stood still" test. When the wall clock is adjusted between those reads, the printed verdict can contradict every value that was read. For example, reads of 500 and then 499 after a start of 500 report "time still moving forward". Each check should classify one well-defined pair of instants, so its message always matches what the clock actually showed. The message texts and the constructor order must stay exactly as they are.

Every clock-order method has the same shape. It stores `t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`. If that fails, it calls `System.currentTimeMillis()` a second time and tests `== t1`. If that also fails, it falls into the `else` branch and prints the "Ok, time still moving forward" message. The comment in `checkFrame` says this openly: t1 "is compared with two later clock reads". So the "stood still" and forward verdicts rest on three clock reads, and the two comparisons are about different instants.

With a steady clock this mostly works. The trouble is that `currentTimeMillis` is the wall clock, which can be stepped backwards or forwards by time synchronisation. The `else` branch is a conclusion reached by elimination: the first read was not less than t1 and the second read was not equal to t1. Nothing ever checks that any read was greater than t1.

Take t1 = 500, a first read of 500 and a second read of 499 after a small backward step. The `<` test sees 500 and fails. The `==` test sees 499 and fails. The code prints "bareeg6 Ok, time still moving forward", even though no value it read was above 500. The honest answer for those reads is either "stood still" (500) or "time travelling" (499). "Forward" is wrong for both.

The opposite case is also wrong. Take t1 = 500, a first read of 501 and a second read of 500. The `<` test fails on 501, the `==` test succeeds on 500, and the method prints "Time stood still!" even though the clock visibly advanced and then came back. Again the message describes no single pair of timestamps.

The fix is to read the clock exactly once after t1 and run all three branches against that one value. Then the branches are exhaustive and mutually exclusive over a single pair (t1, t2): `t2 < t1`, `t2 == t1`, or `t2 > t1`. With t2 = 499 the method prints "Time travelling, woo hoo!". With t2 = 500 it prints "Time stood still!". With t2 = 501 it prints the forward message. The forward message can no longer appear unless the later read really exceeds t1.

The same defect sits in all five methods: `checkFrame`, `checkSlot`, `checkWindow`, `logAroundCheck` and `checkInterval`. I could patch each one in place by adding a `t2` local and rewriting both conditions. That would repeat the identical fix five times, and it leaves room for one copy to drift later. That drift is exactly how a read-twice bug tends to survive in one place.

The only thing that differs between the five copies is the tag prefix, such as "bareeg6" or "cgnwfj9". So I will move the single-read comparison into one private static method that takes the tag and prints `tag + " Time travelling, woo hoo!"` and the matching texts for the other two outcomes. Concatenating the tag with a leading space gives byte-for-byte the same lines as the current literals. Anything that greps the output for "bareeg6 Time stood still!" still matches.

The helper is private and static and touches no state. That keeps the file's claim that there are no fields and that methods can run alone or in any order without shared effects. The public methods keep their names, signatures and `void` returns, and the constructor still calls them in the same order. Nothing outside the class needs to change. The `uses` search turned up no other callers, so no caller adjustments are needed.

`logAroundCheck` needs care because its clock check sits between two `TraceLogger.markTag("bvydnb1_1693364399252")` calls. The helper call goes exactly where the inline check was, between the two marks. The comment above it, which says the check's message sits between two identical marks, stays true. The `TraceLogger` calls in the other methods are unrelated to the clock and stay untouched.

Two comments need attention. The `checkFrame` comment describes the two-read behaviour with a worked example ("reads of 500 and then 500", "500 and then 501"), which would become false. I will rewrite it to describe one later read: 500 gives "stood still" and 501 gives forward. The class header still correctly says "five clock-order checks", but it is the natural place to state the new guarantee, so I will add a sentence saying that each check compares its first read with exactly one later read.

I considered switching to `System.nanoTime`, which is monotonic and would make the travelling branch unreachable. That changes what the checks observe, and it would quietly remove an outcome the messages are built to report. The job here is to make each verdict consistent with the readings, not to change which clock is read. Keeping `currentTimeMillis` also keeps the outputs comparable with other parts of the program that probably read the same clock. Equal values stay ordinary: within one millisecond, t2 == t1 is common, and it should keep printing "stood still" as it does now in the steady case.

A test should replace the clock source, or at least reason over the pair of reads, and pin down all three outcomes for one pair. With t1 = 500, t2 = 499 must give the travelling message, 500 the stood-still message and 501 the forward message, each with the right tag prefix. The key regression case is (500, then 499): the forward message must not appear. A second test should run the constructor and check that the five clock messages still appear in the order `bnoksb1`, `cocuhd3`, `bareeg6`, `iwjjmh7`, `cgnwfj9`, with `cocuhd3` still between the two `bvydnb1` marks.

@@ -3,7 +3,8 @@
  * Failed-tagged lines, and several TraceLogger tag calls placed before, after or around printed
  * lines. The Date creations come first and ninth, so they bracket most of the sequence, but
  * nothing compares them. There are no fields, so methods can be reordered or called alone without
- * shared effects.
+ * shared effects. Each clock-order check compares its first clock read with exactly one later
+ * read, so its message always describes a single pair of instants.
  */
 package app.diagnostics;
 
@@ -27,27 +28,13 @@
 	}
 
 	public void checkFrame() {
-		// t1 is compared with two later clock reads. With t1 = 500, reads of 500 and then 500
-		// print the "stood still" message, while 500 and then 501 print the forward message.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("bareeg6 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("bareeg6 Time stood still!");
-		} else {
-			System.out.println("bareeg6 Ok, time still moving forward");
-		}
+		// t1 is compared with a single later clock read. With t1 = 500, a read of 500 prints the
+		// "stood still" message and a read of 501 prints the forward message.
+		compareClock("bareeg6");
 	}
 
 	public void checkSlot() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("bnoksb1 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("bnoksb1 Time stood still!");
-		} else {
-			System.out.println("bnoksb1 Ok, time still moving forward");
-		}
+		compareClock("bnoksb1");
 	}
 
 	public void logAndNotify() {
@@ -62,40 +49,19 @@
 	}
 
 	public void checkWindow() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("cgnwfj9 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("cgnwfj9 Time stood still!");
-		} else {
-			System.out.println("cgnwfj9 Ok, time still moving forward");
-		}
+		compareClock("cgnwfj9");
 	}
 
 	public void logAroundCheck() {
 		// The same tag is marked before and after the clock check, so the check's message sits
 		// between two identical marks.
 		TraceLogger.markTag("bvydnb1_1693364399252");
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("cocuhd3 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("cocuhd3 Time stood still!");
-		} else {
-			System.out.println("cocuhd3 Ok, time still moving forward");
-		}
+		compareClock("cocuhd3");
 		TraceLogger.markTag("bvydnb1_1693364399252");
 	}
 
 	public void checkInterval() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("iwjjmh7 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("iwjjmh7 Time stood still!");
-		} else {
-			System.out.println("iwjjmh7 Ok, time still moving forward");
-		}
+		compareClock("iwjjmh7");
 	}
 
 	/**
@@ -125,4 +91,21 @@
 		TraceLogger.markTag("wnqpbb1_1693364399252");
 	}
 
+	/**
+	 * Reads the clock once after t1 and classifies only that read, so a clock adjusted between
+	 * reads cannot yield a message that matches none of them. With t1 = 500, a later read of 499
+	 * prints the travelling message, 500 the "stood still" message and 501 the forward message.
+	 */
+	private static void compareClock(String tag) {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if(t2 == t1) {
+			System.out.println(tag + " Time stood still!");
+		} else {
+			System.out.println(tag + " Ok, time still moving forward");
+		}
+	}
+
 }
